A stub run can't be ended early. Once started, the generator keeps feeding readings into the client until the full duration has passed, so a test or demo screen that is finished sooner has no way to stop it. When the duration does pass, only the scheduled task is cancelled and the timer's thread stays alive. Calling start a second time also sets up a second timer alongside the first. Callers need to stop a run on demand, ask whether one is in progress, and have each run release its thread when it ends.

Today start creates an anonymous Timer, schedules one TimerTask on it at a 20 ms period, and keeps no reference to the Timer. The task sends one sensor's reading per tick. After sending, it checks whether getTime() - startTime > duration and, if so, calls cancel(). Inside the TimerTask that is TimerTask.cancel, which only unschedules this task. The Timer was built with the no-argument constructor, so its thread is a non-daemon background thread. It is never cancelled and simply waits on an empty queue for the rest of the process. Nothing outside start can reach the Timer or the task, so a caller has no handle with which to end a run early.

Take two sensors and a duration of 100. Ticks run at roughly 0, 20, 40 and so on, alternating between sensor 0 and sensor 1. The first tick whose post-send check exceeds 100 ms is around 120 ms, and that tick's message is still delivered. Then the task is unscheduled, and the timer thread is left idle but alive. If the caller wanted to stop at 50 ms because its check had already passed, there is no way to do so, and the readings keep flowing into the shared SensorLincClient singleton for the remaining time. That singleton is the same one the real Bluetooth path feeds, so stray readings can leak into whatever runs next.

The generator should own the running Timer. I will keep it in a field, and everything that ends a run will go through Timer.cancel rather than TimerTask.cancel. Timer.cancel stops future executions and lets the thread exit once any in-flight task returns. It is documented as safe to call from inside a task's run method, where it makes the current execution the last. That covers both ways a run can end: the duration check on the timer thread, and an explicit stop from the caller's thread.

The public surface grows by two methods. stop ends the current run, and does nothing if no run is in progress. isRunning reports whether a run is active, which is useful for a test that waits for a run to finish on its own. I considered exposing the Timer, or returning it from start, but that hands callers something they could misuse, such as scheduling unrelated work on it. It also changes start's signature, while the anonymous-subclass callers only call it with a duration. start stays void and keeps taking only the duration.

The Timer field is touched from the caller's thread (start, stop, isRunning) and from the timer thread (the end-of-duration path), so those methods synchronize on the generator. The timer thread must not clear a newer run by mistake. A task from an older run could reach its duration check just after start has installed a fresh Timer. So the task captures its own Timer in a final local and ends the run through a private synchronized helper. The helper cancels that specific Timer and clears the field only if the field still points at it. Deadlock does not look possible: the timer thread does not hold the Timer's queue lock while running a task, so start holding the generator lock and calling Timer.cancel cannot wait on the task that is waiting for the generator lock.

Calling start twice currently produces two timers ticking side by side, both advancing lastSensorIndex and both reading the shared startTime. Under the new lines, start first stops any run in progress, so a second call replaces the first run instead of doubling the message rate. One run at a time is what the shared fields already assume, so I count this as part of making runs manageable. A caller that starts once, as the tests and the app entry point probably do, sees no difference. lastSensorIndex is still not reset between runs. I leave that alone because the task does not ask for it.

Some edge cases. If stop is called while a tick is mid-delivery, that tick's message is still sent, because Timer.cancel does not interrupt a running task; the javadoc on stop says so. If stop is called before start, or after a run has already ended, the field is null and nothing happens. The tick that crosses the duration still delivers its message before the run ends, as the existing comment promises. I reword that comment because it currently says cancel stops only this task, and under the new lines ending a run also releases the thread. The header comment also needs a sentence on how runs end and on restarting.

Run the same example with stop called at 50 ms. Ticks at 0, 20 and 40 deliver sensor 0, sensor 1 and sensor 0. stop cancels the Timer and clears the field, no tick at 60 arrives, isRunning returns false, and the timer thread exits. Without stop, the run behaves as before up to the tick around 120 ms. After that tick, isRunning turns false and the thread ends rather than lingering.

A test should start a generator with one sensor, call stop, and check that isRunning is false and that the client stops receiving messages. It should also let a short run expire on its own and check that isRunning turns false shortly after the duration. A third case would call start twice in a row and confirm that only one tick stream reaches the client.

@@ -2,7 +2,9 @@
  * Feeds simulated sensor readings into SensorLincClient as if they had arrived over Bluetooth.
  * Subclasses register sensors with addSensor, then start runs a timer every 20 ms that visits the
  * sensors round-robin, one per tick, so with N sensors each reports every 20·N ms. lastSensorIndex
- * and startTime are shared between start and the timer thread.
+ * and startTime are shared between start and the timer thread. A run ends when its duration has
+ * passed or when stop is called, and either way its timer thread is released; calling start again
+ * replaces any run still in progress.
  */
 package com.pelvevan.linc.core.stub;
 
@@ -29,6 +31,7 @@
     private SensorLincClient lincClient;
     private int lastSensorIndex = -1;
     private long startTime = 0;
+    private Timer timer;
 
     public StubDataGenerator(Context context)
     {
@@ -41,10 +44,14 @@
         sensors.add(sensor);
     }
 
-    public void start(final long duration)
+    public synchronized void start(final long duration)
     {
+        // A new run replaces any run still in progress rather than ticking alongside it.
+        stop();
         startTime = getTime();
-        new Timer().schedule(new TimerTask() {
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
             @Override
             public void run()
             {
@@ -68,13 +75,46 @@
                 lincClient.onMessageReceived(msg);
 
                 // Checked after sending, so the tick that passes duration still delivers its
-                // message; cancel stops only this task.
+                // message; ending the run also releases the timer's thread.
                 if (getTime() - startTime > duration)
-                    cancel();
+                    finishRun(runTimer);
 
             }
         }, 0, 20);
 
+    }
+
+    /**
+     * Ends the current run before its duration has passed. A tick already being delivered still
+     * completes; no further ticks follow. Does nothing if no run is in progress.
+     */
+    public synchronized void stop()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True from start until the run passes its duration or is stopped.
+     */
+    public synchronized boolean isRunning()
+    {
+        return timer != null;
+    }
+
+    /**
+     * Ends the run owned by runTimer, leaving a newer run started in the meantime untouched.
+     */
+    private synchronized void finishRun(Timer runTimer)
+    {
+        runTimer.cancel();
+        if (timer == runTimer)
+        {
+            timer = null;
+        }
     }
 
     /**
